When a user has denied storage permission and ticked "don't ask again", pressing the image share on the income page can never work any more. The system refuses the request at once, and all the user gets is a short toast saying images can't be shared without storage permission. Nothing tells them where to turn the permission back on.

In that case the screen should explain the problem and offer to open the app's system settings page. If the user grants storage there and comes back, the share they asked for should go ahead without a second tap.

Today the share flow works in two steps. The page's bridge callback parses the share JSON into `shareBean` and, for a "sharePass" share, checks WRITE_EXTERNAL_STORAGE. If the permission is missing it calls `ActivityCompat.requestPermissions` with request code 1. `onRequestPermissionsResult` then looks at code 1. If the first grant result is PERMISSION_GRANTED it calls `FunctionManage.getShareUrl` with the stored bean. Otherwise it shows the toast "未获取存储权限,不能分享图片" and calls `LoadDialog.dismiss`.

The weakness lies in that else branch. It treats every denial alike. Once the user has picked "don't ask again", Android no longer shows any dialog for this permission, and each `requestPermissions` call comes back denied right away. So every tap on the image share ends in the same toast, and the user is never told how to get out of it. Take a concrete case: storage permanently denied and the page sends shareType "sharePass". Under the present lines the result is a toast and a dismissed loading dialog, every time, with no way forward from inside the app.

To tell this case apart I use `ActivityCompat.shouldShowRequestPermissionRationale`. The file already calls `ActivityCompat`, and the method comes from the same support class. After a plain denial it returns true. After "don't ask again", or when a policy blocks the permission, it returns false. So a denial whose rationale flag is false means that asking again is pointless, and the only way out is the app's details screen in system settings.

There is one edge case. A request that gets interrupted delivers an empty grantResults array. On a first request the rationale flag can then still be false even though the user never said "don't ask again". The present comment already counts an empty array as a denial, and I keep that. The new branch also requires `grantResults.length > 0`. An empty array therefore still falls through to the old toast, and the settings dialog appears only after a real refusal.

In the permanent case I show an `AlertDialog` in place of the toast. It says that image sharing needs storage permission and has two buttons: one opens settings, the other cancels. Cancel shows the same toast text as before, so the user still learns why nothing happened. I make the dialog non-cancelable so those two buttons are the only ways out and each one ends with feedback. `LoadDialog.dismiss(mContext)` is still called in the new branch, so a spinner is not left behind the dialog. I use the framework `android.app.AlertDialog`, not a support variant, because I don't know if the appcompat library is on the classpath. The framework class is always there.

The settings button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a data URI built by `Uri.fromParts("package", getPackageName(), null)`. It is started with `startActivityForResult` so that `onActivityResult` runs when the user comes back. That screen always returns RESULT_CANCELED, so the result code says nothing. The only reliable check on return is `ContextCompat.checkSelfPermission`, which the file already uses the same way. Some trimmed-down ROMs may not have that settings activity. `ActivityNotFoundException` is therefore caught, and it falls back to the old toast instead of crashing.

To resume the share, I need to remember which share sent the user to settings. `shareBean` alone is not enough, because `shareData` overwrites it for every share type before checking the type. If the page sends some other share while the user is away, `shareBean` would no longer be the image share that waits. So I copy it into a separate field, `pendingSettingsShare`, at the moment the settings screen starts. That copy is made only after `startActivityForResult` returns without throwing, so a failed launch leaves nothing pending. On return, a non-null pending bean is taken and cleared first, then checked. If storage is now granted, the share runs with `FunctionManage.getShareUrl(mContext, getFragmentManager(), pending, "img", pending.getTid())`, the same call the grant path makes. If not, the toast is shown.

The pending field also makes a boolean flag unnecessary. Non-null means "waiting for settings", and clearing it first means a second `onActivityResult` for the same code cannot start the share twice. If Android kills the process while the user is in settings, the field is gone and the return path does nothing. That is better than sharing a bean rebuilt from nothing. A fresh tap on the page then finds the permission granted and shares right away.

The request code for the settings screen is a new constant, 2. It must not clash with the permission request code 1 used in `shareData` and `onRequestPermissionsResult`. I leave that literal 1 and its comments alone, since nothing about that path changes. The new constant's comment notes that it has to differ from 1.

`onActivityResult` currently forwards every result to `UMShareAPI`. I handle code 2 first and return early, so the share SDK never sees the settings result. Its own request codes are probably large fixed values far from 2, so forwarding would most likely be harmless. Still, there is no reason to hand it a result it never asked for. Every other request code still reaches `UMShareAPI.get(this).onActivityResult` exactly as before, and `super.onActivityResult` still runs first for all codes.

The dialog is kept in a field, `settingsDialog`, for two reasons. `showSettingsDialog` can skip creating a second one if a quick double tap on the page triggers two permission results in a row. And `onDestroy` can dismiss it if the activity finishes while it is showing, which avoids a leaked-window warning. That dismissal goes just before `UMShareAPI.get(this).release()`, after the WebView teardown, which stays as it is.

I considered checking the rationale flag in `shareData` before calling `requestPermissions`. I rejected it. Before the very first request the flag is also false, so that check could not tell "never asked" from "don't ask again". Only the result callback, after a real answer, can separate the two. That is why the new branch sits in `onRequestPermissionsResult`.

Callers only start this activity with a plain intent, and nothing else in the program depends on its members. The existing names (`mWebView`, `shareBean`, the bridge setup) stay as they are. The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `Settings`, all from the Android SDK. The granted path, the plain-denial path and the empty-array path keep their current texts and order.

A test should pin down four things. A denial with the rationale flag true still shows only the toast. A denial with the flag false and a non-empty result shows the settings dialog and does not show the toast. Returning from settings with the permission granted calls `getShareUrl` once with the bean captured when settings opened, even if `shareBean` changed in the meantime. Returning without the grant shows the toast and leaves nothing pending. Under the new lines, the permanently denied "sharePass" example goes like this: the user taps "去设置", switches storage on, presses back, and the image share starts with the original `getTid()`.

@@ -9,9 +9,14 @@
 package com.telnono.quanmin.app.ui.activity.task;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -48,6 +53,21 @@
      * can finish the share after the system dialog closes.
      */
     private ShareBean shareBean;
+    /**
+     * Request code for the system app details screen opened when storage permission has been
+     * denied for good. It must differ from the permission request code 1.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+    /**
+     * The share that sent the user to the app details screen. It is non-null only while that
+     * screen is open, so onActivityResult knows whether a share is waiting to continue.
+     */
+    private ShareBean pendingSettingsShare;
+    /**
+     * The dialog that offers to open the app details screen, kept so it is not shown twice and
+     * can be closed on destroy.
+     */
+    private AlertDialog settingsDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,13 +105,18 @@
         // Only request code 1 belongs to the share flow; other codes go straight to the
         // superclass.
         if (requestCode == 1) {
-            // An empty grantResults array counts as a denial, and if granted, the share runs with
-            // the bean stored before the request.
+            // An empty grantResults array counts as a plain denial, and if granted, the share runs
+            // with the bean stored before the request.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 FunctionManage.getShareUrl(mContext, getFragmentManager(), shareBean, "img", shareBean.getTid());
+            } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // After "don't ask again" the system denies every request at once, so the user
+                // is offered the app details screen instead of a toast.
+                LoadDialog.dismiss(mContext);
+                showSettingsDialog();
             } else {
-                // On denial the user is told that images can't be shared without storage
-                // permission, and the loading dialog is dismissed.
+                // On any other denial the user is told that images can't be shared without
+                // storage permission, and the loading dialog is dismissed.
                 NToast.shortToast(mContext, "未获取存储权限,不能分享图片");
                 LoadDialog.dismiss(mContext);
             }
@@ -103,6 +128,62 @@
         mWebView = (WebView) findViewById(R.id.webview);
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
 
+    }
+
+    /**
+     * Explains that storage permission is needed for image shares and offers to open the app
+     * details screen, where the permission can still be turned on after "don't ask again".
+     */
+    private void showSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage("分享图片需要存储权限,请在设置中开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NToast.shortToast(mContext, "未获取存储权限,不能分享图片");
+                    }
+                })
+                .create();
+        settingsDialog.show();
+    }
+
+    /**
+     * Opens the app details screen and remembers the waiting share, so it can continue once the
+     * user comes back with the permission granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            pendingSettingsShare = shareBean;
+        } catch (ActivityNotFoundException e) {
+            NToast.shortToast(mContext, "未获取存储权限,不能分享图片");
+        }
+    }
+
+    /**
+     * Continues the share that waited for the app details screen if storage permission is now
+     * granted, or tells the user that images can't be shared without it.
+     */
+    private void continueShareAfterSettings() {
+        ShareBean pending = pendingSettingsShare;
+        pendingSettingsShare = null;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            FunctionManage.getShareUrl(mContext, getFragmentManager(), pending, "img", pending.getTid());
+        } else {
+            NToast.shortToast(mContext, "未获取存储权限,不能分享图片");
+        }
     }
 
     private void initData() {
@@ -141,11 +222,22 @@
             mWebView.removeAllViews();
             mWebView.destroy();
         }
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
         UMShareAPI.get(this).release();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The details screen always returns RESULT_CANCELED, so only the permission itself
+            // tells whether the user turned it on there.
+            if (pendingSettingsShare != null) {
+                continueShareAfterSettings();
+            }
+            return;
+        }
         // Results from screens launched by the share SDK are passed back to it to complete an
         // image share.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
